The target, weektask and ansright entries are numbered, yet a screen that goes through them has to spell out one accessor per number. Scores and counts come back only as text, so every reader has to parse them and decide what an empty value means.

We want to reach each numbered entry, with its score and count where it has them, by its number starting at 1, and to read every score and count as a whole number. Missing or non-numeric text must stay distinguishable from zero, and a number outside the group must be rejected. Existing accessors, stored text and the printed form stay unchanged.

TaskStatusResult is a flat record of Strings. The groups it describes are numbered in their field names: target1 to target5, weektask1 to weektask7 with a matching _score each, and four ansright entries with a Score and a Num. The number is part of the identifier, so Java code can only use it by writing it out. A loop over the week's tasks is impossible without a chain of conditions or a hand-built array on the caller's side.

The second half of the problem is the type. The comment over voteScore says outright that a value such as "50" has to be parsed by the reader. Every place that wants to add up or compare scores therefore needs its own parse, its own handling of null and its own decision about an empty string. Those decisions will drift apart, and a bare Integer.parseInt on an unset field throws.

Both gaps belong to this class, because it alone knows how many entries each group has and which fields hold scores and counts. The two also meet in practice: code that walks the week's tasks by number most likely wants the score of the same number as a value it can calculate with. Solving only one of them would leave such a loop half awkward.

I considered replacing the numbered fields with arrays or lists, which would be the natural shape if this were new. I reject it because the field names are probably what the record is filled from, by name, when a reply is read, and the fields shown here without a modifier are open to the package. Changing them would risk both. So the fields stay as declared, and number-based reading sits on top of them.

For the lookup itself I prefer one small private helper, entryAt, over a switch in each method. Each reader passes its fields in order, the helper checks the number against how many it was given, and then returns the element at number minus one. Six switches with up to seven cases each would repeat the same bounds decision six times and make a swapped case harder to spot than a field out of order in a single argument list. The price is a short-lived array per call, which is nothing at these sizes.

Numbers start at 1, not 0. The names already count that way, and a zero-based getWeektask(1) that answers with weektask2 would be a trap next to getWeektask1. Because this is unusual for Java loops, I publish a count constant for each group, and its comment says that the loop runs up to and including it.

A number outside the group raises an IndexOutOfBoundsException. Returning null is tempting, but null already means that the entry was never set, so a loop that starts at 0 would look like a record with a missing first task. With the exception, getWeektask(0) fails at once with the message "number 0 is not within 1..7", which points straight at the mistake.

For the numeric side I settle on Integer with null for text that holds no whole number. Zero would be simpler to consume, but it merges a real score of "0" with a score that never arrived, and the plain getters keep that difference today. A sentinel such as -1 has the same fault in a less obvious form and would quietly corrupt a sum. The cost is that a caller must check for null before unboxing, so the comment on these methods states when null occurs.

Take a record where weektask3_score is "50" and weektask4_score is unset. At present the caller picks getWeektask3_score and getWeektask4_score by hand and receives the text "50" and null. With the new readers, weektaskScoreValue(3) gives the Integer 50 and weektaskScoreValue(4) gives null, while getWeektask_score(3) still gives the text "50" for code that only wants to show it.

The text cases need care too. A value of " 20 " reads as 20, since surrounding blanks are trimmed before parsing. An empty string, "2.5" and "3000000000" all read as null: the first two are not whole numbers and the last does not fit an int. Nothing is lost, because the text accessors still return exactly what was stored, so a screen that wants to display an odd value can do so.

Naming deserves a thought. A library that writes beans out by their no-argument get methods would treat something like getVoteScoreNumber as one more property, and the written form would grow. I therefore call the numeric readers voteScoreValue, praiseNumValue and so on, without the get prefix. The readers by number do start with get, but they take an argument, so they should not count as properties. They also keep the mixed spelling that the record already has: getWeektask_score(int) with an underscore, getAnsrightScore(int) in camel case.

What exists must not move. TaskActivity builds its label text from getMonthSign_score and prints the whole record through toString, so those have to yield the same Strings as before. None of the current accessors needs to change, and the new methods only read. The count constants are static and say nothing about a particular record, so they have no place in the printed text.

Several comments need to follow. The one at the top promises exactly one getter and one setter per field with no parsing, which needs qualifying. The voteScore comment tells the reader to do the parsing, and the rankday comment calls its accessors the only way to reach those private fields, which stops being true once rankdayScoreValue and rankdayNumValue exist. The weektask comment can now say how the two halves of a pair share a number, while it stays true that no single accessor reads both.

A test should give every numbered field a distinct value and compare each reader by number with the accessor that spells the number out, from 1 up to the group's constant. That catches a swapped field and a constant that disagrees with its group. It should also check that 0 and one past the constant are rejected, that "0" reads as 0 while null and an empty string read as null, and that toString on a filled record is the same as before.

@@ -3,16 +3,25 @@
  * entries each paired with a _score field, a zhuanti value, monthSign with its score and count, a
  * vote score and limit, four ansright entries each with a Score and a Num, praise with its score
  * and count, a lottery value, and rankday with its count and score. Each field has exactly one
- * getter and one setter, which return or store the reference as given, with no parsing, checks or
- * defaults. Any field never assigned reads as null. toString prints all of them in one bracketed
- * line.
+ * getter and one setter of its own, which return or store the reference as given, with no parsing,
+ * checks or defaults. On top of those, the target, weektask and ansright entries can be read by
+ * number, and every score and count can be read as an Integer through the ...Value methods. Any
+ * field never assigned reads as null. toString prints all of them in one bracketed line.
  */
 package com.cysania.iq.client.bean;
 
 public class TaskStatusResult {
 
     /**
-     * Five independent target values with no shared logic; nothing here relates one index to
+     * How many numbered entries each group holds. Numbers start at 1, as in the field names, so a
+     * loop over a group runs from 1 up to and including its constant.
+     */
+    public static final int TARGET_COUNT = 5;
+    public static final int WEEKTASK_COUNT = 7;
+    public static final int ANSRIGHT_COUNT = 4;
+
+    /**
+     * Five independent target values, also readable by number; nothing here relates one index to
      * another or limits how many are filled.
      */
     String target1;
@@ -22,8 +31,9 @@
     String target5;
 
     /**
-     * Seven weektask values; weektaskN pairs with weektaskN_score below only by its number, since
-     * no method reads the two together.
+     * Seven weektask values; weektaskN pairs with weektaskN_score below only by its number.
+     * getWeektask(int) and getWeektask_score(int) take that same number, but no method reads the
+     * two together.
      */
     String weektask1;
     String weektask2;
@@ -60,8 +70,8 @@
     String monthSign_score;
 
     /**
-     * Stored as text like every other field, so a numeric value such as "50" has to be parsed by
-     * the reader; nothing here compares voteScore with voteScoreLimit.
+     * Stored as text like every other field; voteScoreValue and voteScoreLimitValue read a value
+     * such as "50" as a number. Nothing here compares voteScore with voteScoreLimit.
      */
     String voteScore;
 
@@ -136,6 +146,14 @@
         return target5;
     }
 
+    /**
+     * Reads a target entry by its number, from 1 to TARGET_COUNT. An unset entry is null; any
+     * other number is refused with an IndexOutOfBoundsException.
+     */
+    public String getTarget(int number) {
+        return entryAt(number, target1, target2, target3, target4, target5);
+    }
+
     public String getWeektask1() {
         return weektask1;
     }
@@ -164,6 +182,15 @@
         return weektask7;
     }
 
+    /**
+     * Reads a weektask entry by its number, from 1 to WEEKTASK_COUNT. An unset entry is null; any
+     * other number is refused with an IndexOutOfBoundsException.
+     */
+    public String getWeektask(int number) {
+        return entryAt(number, weektask1, weektask2, weektask3, weektask4,
+                weektask5, weektask6, weektask7);
+    }
+
     public String getZhuanti() {
         return zhuanti;
     }
@@ -203,6 +230,16 @@
         return weektask7_score;
     }
 
+    /**
+     * Reads the score text that belongs to getWeektask(number), under the same rules for the
+     * number.
+     */
+    public String getWeektask_score(int number) {
+        return entryAt(number, weektask1_score, weektask2_score,
+                weektask3_score, weektask4_score, weektask5_score,
+                weektask6_score, weektask7_score);
+    }
+
     public String getMonthSign_score() {
         return monthSign_score;
     }
@@ -394,6 +431,22 @@
         return ansright4Score;
     }
 
+    /**
+     * Reads an ansright entry by its number, from 1 to ANSRIGHT_COUNT. An unset entry is null; any
+     * other number is refused with an IndexOutOfBoundsException.
+     */
+    public String getAnsright(int number) {
+        return entryAt(number, ansright1, ansright2, ansright3, ansright4);
+    }
+
+    /**
+     * Reads the score text that belongs to getAnsright(number).
+     */
+    public String getAnsrightScore(int number) {
+        return entryAt(number, ansright1Score, ansright2Score,
+                ansright3Score, ansright4Score);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -449,6 +502,14 @@
         this.ansright4Num = ansright4Num;
     }
 
+    /**
+     * Reads the count text that belongs to getAnsright(number).
+     */
+    public String getAnsrightNum(int number) {
+        return entryAt(number, ansright1Num, ansright2Num, ansright3Num,
+                ansright4Num);
+    }
+
     public String getMonthSignNum() {
         return monthSignNum;
     }
@@ -458,8 +519,8 @@
     }
 
     /**
-     * Accessors for the three private rankday fields, the only way to reach them from outside this
-     * class.
+     * Accessors for the three private rankday fields. Outside this class the fields are reached
+     * only through these, rankdayScoreValue, rankdayNumValue and the text of toString.
      */
     public String getRankday() {
         return rankday;
@@ -483,6 +544,82 @@
 
     public void setRankdayScore(String rankdayScore) {
         this.rankdayScore = rankdayScore;
+    }
+
+    /**
+     * Scores and counts as numbers. Each method returns null when the text is unset, empty, not a
+     * whole number or too large for an int, so a missing score stays distinct from "0"; check for
+     * null before calculating. The names carry no get prefix so that they are not taken for
+     * further bean properties.
+     */
+    public Integer weektaskScoreValue(int number) {
+        return toNumber(getWeektask_score(number));
+    }
+
+    public Integer ansrightScoreValue(int number) {
+        return toNumber(getAnsrightScore(number));
+    }
+
+    public Integer ansrightNumValue(int number) {
+        return toNumber(getAnsrightNum(number));
+    }
+
+    public Integer monthSignScoreValue() {
+        return toNumber(monthSign_score);
+    }
+
+    public Integer monthSignNumValue() {
+        return toNumber(monthSignNum);
+    }
+
+    public Integer voteScoreValue() {
+        return toNumber(voteScore);
+    }
+
+    public Integer voteScoreLimitValue() {
+        return toNumber(voteScoreLimit);
+    }
+
+    public Integer praiseScoreValue() {
+        return toNumber(praiseScore);
+    }
+
+    public Integer praiseNumValue() {
+        return toNumber(praiseNum);
+    }
+
+    public Integer rankdayScoreValue() {
+        return toNumber(rankdayScore);
+    }
+
+    public Integer rankdayNumValue() {
+        return toNumber(rankdayNum);
+    }
+
+    /**
+     * Picks the entry for a number counted from 1. A number outside the group is refused, so that
+     * it cannot be mistaken for an unset entry, which is null.
+     */
+    private static String entryAt(int number, String... entries) {
+        if (number < 1 || number > entries.length) {
+            throw new IndexOutOfBoundsException("number " + number
+                    + " is not within 1.." + entries.length);
+        }
+        return entries[number - 1];
+    }
+
+    /**
+     * Parses a whole number, ignoring blanks around it; null when the text does not hold one.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
